The splash startup works out the wrong usable content height on some devices. Gesture navigation is only recognised through one setting picked by exact brand name, so on other devices that use gestures the height of a hidden navigation bar is still subtracted. A bar that the emulator property forces on is ignored when the system's own show-bar resource is missing, and a missing bar height resource makes startup fail before any screen opens. The usable height should match what is really on screen in all these cases, and startup should always get past the measuring.

The measuring code answers two questions before it subtracts anything: does the device have a navigation bar, and is that bar hidden because the user navigates by gestures. The answers feed `navigationBarHeight`, which goes straight into `AppConstants.contentHeight`. Both the gesture answer and the height lookup have weak spots, and they share one symptom: a usable height that does not match the screen, or no height at all.

The gesture answer is the weaker one. The present code compares `Build.BRAND` with four names and picks exactly one global setting to read. Every other brand falls through to `navigationbar_is_min`. A device sold under a sister brand name can keep its gesture flag in `force_fsg_nav_bar` and never have it read, because its brand string does not equal the one the chain expects. The code then sees 0 and treats the bar as shown.

The platform has had gesture navigation of its own since Android 10, and none of the three settings describes it. The system publishes the mode as an integer resource, `config_navBarInteractionMode`, where 2 stands for fully gestural. A device that relies only on that mode also ends up with its bar height subtracted, even though the existing rule in this code is that gesture navigation means the bar counts as hidden.

The height lookup has a different fault: its guard tests the wrong resource. It asks again whether `config_showNavigationBar` exists, and then reads `navigation_bar_height` without checking that id. When the bar decision came from `config_showNavigationBar`, the second test is redundant, since the id must already be above 0. When the decision came from `qemu.hw.mainkeys` being "0" and the config resource is absent, the test throws that decision away and the height becomes 0. The comment says "0" forces a bar, so that outcome contradicts the stated intent.

The unchecked id matters too. If `navigation_bar_height` is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing in the measuring code catches it, so the wait and the choice of the next screen are never reached. The status bar lookup right below already handles the same situation by counting 0, so I want one lookup that both bars go through, with that rule.

Take the numbers already used in the comment: a 2400 px screen, a 126 px bar, an 80 px status bar and a 135 px title bar. Suppose the brand is not one the chain names and `force_fsg_nav_bar` is 1. Today the fallback reads `navigationbar_is_min`, gets 0, and `contentHeight` comes out as 2400 - 126 - 80 - 135 = 2059. With the new check the flag is found, the bar counts as 0, and the result is 2185.

Now take the same screen with no `config_showNavigationBar`, `qemu.hw.mainkeys` equal to "0" and no gestures. Today `hasNavigationBar` is true, yet the second config test fails, the bar counts as 0 and the result is 2185, which is 126 px too tall. After the change the bar stays shown, its own dimension is read, and the result is 2059. So the two faults push the number in opposite directions, and a fixed correction somewhere downstream could not make up for both.

I considered adding more brand names to the chain. That keeps the same weakness, because every new sub-brand would need another entry, and the name only serves to guess which setting to read. Asking all three settings and accepting any non-zero value needs no guess. An absent setting reads as 0, so on a brand the chain handles today its own flag still decides. The one thing that widens is that a device carrying another maker's flag with a non-zero value is now taken as gestural too. I accept that, since each of these flags is already read here as "gestures on".

For the platform mode I prefer the resource over a secure setting. This code already reads `config_showNavigationBar`, `navigation_bar_height` and `status_bar_height` through `getIdentifier`, so it follows the same pattern, and an older system without the resource simply yields id 0 and moves on to the settings. I compare with exactly 2, because mode 1 is the two-button layout, which still shows a bar. Treating any non-zero mode as gestures would bring back an error for those users.

The order of the decisions stays as it is. Gestures are only consulted when `hasNavigationBar` is true, so a device with hardware keys never reaches the settings, and the emulator property still overrides the resource default. The comment on the missing config id needs a small correction, because it says flatly that the device then has no bar, while the property below it can force one. I also want a second worked figure beside the existing example, so the gesture case is written down as well.

On the caller side, `SplashActivity` builds the job with itself as the only argument and launches it in its lifecycle scope, and neither the constructor nor the function type changes. What does shift is the value in `AppConstants.contentHeight` on the affected devices. Whatever lays out against it probably wants the corrected number, but it is worth checking that no screen carries its own allowance for the old one.

A test should pin down `contentHeight` for a handful of device descriptions: a plain bar with no gesture flag gives 2059 with the figures above; each of the three settings alone, under an unrelated brand, gives 2185; platform mode 2 gives 2185 and mode 1 gives 2059. It should also cover the forced bar without the config resource, expecting 2059, and a shown bar whose height resource is missing, expecting 2185 and a startup that still goes on to open a screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup. It starts the widget service, then on the IO dispatcher reads
  * the stored city count and writes the screen height and usable content height into AppConstants.
+ * Where gesture navigation replaces the navigation bar, no bar is taken off the usable height.
  * After a short wait it opens either the add-city screen or the home screen, and then closes the
  * splash. Instances are suspend functions of a CoroutineScope, so they can be passed straight to a
  * coroutine builder; the scope argument is ignored.
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Value of the system resource config_navBarInteractionMode for full gesture navigation.
+// 0 is the three-button bar and 1 the two-button bar, and both of those stay on screen.
+private const val NAVIGATION_MODE_GESTURE = 2
+
+// Global settings in which manufacturers keep their own gesture navigation switch. A non-zero
+// value means gestures are on; a device that does not know a setting reads it as 0.
+private val GESTURE_SETTINGS = listOf(
+    "navigationbar_is_min",
+    "force_fsg_nav_bar",
+    "navigation_gesture_on"
+)
 
 class SplashStartupJob(
     private val activity: SplashActivity
@@ -49,7 +62,7 @@
             val resources: Resources = activity.resources
             val showNavigationId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
             // The system resource config_showNavigationBar gives the default. A missing resource
-            // id (0) means no navigation bar.
+            // id (0) means no navigation bar, unless the property below forces one.
             var hasNavigationBar = if (showNavigationId > 0) resources.getBoolean(showNavigationId) else false
             // The emulator property qemu.hw.mainkeys is read by reflection and overrides that
             // default: "1" means hardware keys and no bar, "0" forces a bar. Any other value, or a
@@ -65,40 +78,16 @@
                 }
             } catch (e: Exception) {
             }
-            var navigationBarShown = hasNavigationBar
-            if (hasNavigationBar) {
-                //开启全面屏手势时导航栏不显示
-                val brand = Build.BRAND
-                // Each brand is checked against its own global setting, and unknown brands fall
-                // back to navigationbar_is_min. A non-zero value means gesture navigation is on,
-                // so the bar is treated as hidden.
-                val gestureKey = if (brand.equals("HUAWEI", ignoreCase = true)) {
-                    "navigationbar_is_min"
-                } else if (brand.equals("XIAOMI", ignoreCase = true)) {
-                    "force_fsg_nav_bar"
-                } else if (brand.equals("VIVO", ignoreCase = true) || brand.equals("OPPO", ignoreCase = true)) {
-                    "navigation_gesture_on"
-                } else {
-                    "navigationbar_is_min"
-                }
-                if (Settings.Global.getInt(activity.contentResolver, gestureKey, 0) != 0) {
-                    navigationBarShown = false
-                }
-            }
+            //开启全面屏手势时导航栏不显示
+            val navigationBarShown = hasNavigationBar && !isGestureNavigationOn()
             // The bar's height is subtracted only when the bar is shown; otherwise it counts as 0.
-            val navigationBarHeight =
-                if (navigationBarShown && activity.resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-                    val navigationBarId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    activity.resources.getDimensionPixelSize(navigationBarId)
-                } else {
-                    0
-                }
-            val statusBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (statusBarId > 0) activity.resources.getDimensionPixelSize(statusBarId) else 0
+            val navigationBarHeight = if (navigationBarShown) systemDimension("navigation_bar_height") else 0
+            val statusBarHeight = systemDimension("status_bar_height")
             val titleBarHeight = dp2px(45.0f)
             AppConstants.screenHeight = screenHeight
             // For example, a 2400 px screen with a 126 px bar and an 80 px status bar, where
             // dp2px(45) gives 135 px, leaves 2400 - 126 - 80 - 135 = 2059 px.
+            // With gesture navigation on, the same screen leaves 2400 - 80 - 135 = 2185 px.
             AppConstants.contentHeight = screenHeight - navigationBarHeight - statusBarHeight - titleBarHeight
 
             // Keeps the splash on screen 1.2 seconds past the measuring work.
@@ -114,4 +103,20 @@
         // Finishing removes the splash from the back stack.
         activity.finish()
     }
+
+    // Gestures can be switched on by the platform's own navigation mode or by a manufacturer's
+    // setting. All of them are checked, whatever the brand of the device is.
+    private fun isGestureNavigationOn(): Boolean {
+        val modeId = activity.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        if (modeId > 0 && activity.resources.getInteger(modeId) == NAVIGATION_MODE_GESTURE) {
+            return true
+        }
+        return GESTURE_SETTINGS.any { Settings.Global.getInt(activity.contentResolver, it, 0) != 0 }
+    }
+
+    // Reads a system dimension in pixels. A dimension the system does not define counts as 0.
+    private fun systemDimension(name: String): Int {
+        val dimensionId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (dimensionId > 0) activity.resources.getDimensionPixelSize(dimensionId) else 0
+    }
 }
